The column group selection event is chosen from the changed row range rather than from the region that was asked for. That makes it misfire: in a one-row table, clicking a row header reports a column group whose width is Integer.MAX_VALUE. A zero-size click on the first row also counts as a column group. A whole-column region that starts below row 0 gets a row range that stops short of the last row. A column group region that runs past the last column is reported with its full width. Column group events should fire only for regions that really cover whole, existing columns, and row ranges should be correct.

Today selectRegion does the selection work in one of three branches and then picks the event to fire. It passes changedRows to isColumnGroupSelection. That method answers true when the range starts at 0 and ends either at 0 or at getRowCount(). So the decision rests on which rows changed, not on which region was requested. Those are different questions. A range of rows from the first to the last can come from a region that is not a column selection at all.

The clearest case is a layer with one row. A row header click probably arrives as a region of x 0, y 0, width Integer.MAX_VALUE and height 1. The no-modifier branch builds Range(0, 1). Its end equals getRowCount(), which is 1, so a ColumnGroupSelectionEvent fires with region.x 0 and width Integer.MAX_VALUE. That is a whole-row selection reported as a column group of absurd width. A second case is a click whose region has no size at row 0. The code clearly expects such regions, because it selects the clicked cell first for exactly that reason. Such a region gives Range(0, 0), which hits the "end == 0" branch meant for empty tables, so a plain click becomes a column group event.

There is a separate arithmetic problem in the no-modifier branch. For an unbounded height it uses getRowCount() - region.y as the range end. The comment next to it says the row count is used to work out the end. But subtracting the start turns an end into a length. In a layer of 10 rows, a whole-column region starting at row 2 gives Range(2, 8) instead of Range(2, 10). The RowSelectionEvent then understates which rows changed. The result is only right when region.y is 0, which is probably why it has gone unnoticed.

The last gap is the column span in the event. It passes region.width as given. A group region that reaches beyond the layer's columns is reported with columns that do not exist. For example, take a region of x 4 and width 3 in a 6-column layer. It is announced as three columns when only positions 4 and 5 exist.

I want the decision to rest on the region itself. It is what the user asked for, and it is available in every branch. The shift and ctrl paths return whatever row range their base class implementations compute. That range probably describes what changed relative to the anchor, not the request, so it is a weak signal for what kind of selection this was. A region counts as whole columns when it starts at row 0 and either has the unbounded height Integer.MAX_VALUE or a height that reaches getRowCount(). An unbounded width disqualifies it, because that is a whole row or select-all, not a column group. The empty-table rule survives naturally: with getRowCount() at 0, any height at row 0 reaches it. That matches what the old comment promised.

I considered keeping the Range-based check and adding special cases for Range(0, 0) and one-row layers. But the one-row case cannot be told apart from a whole-row click using rows alone. The width is what separates them, and the width is only in the region. Another option is to require the unbounded height only. That would break any caller that builds a column group region with an explicit row count. The current check accepts such regions, so I keep accepting them.

For the span, I compute how many of the region's columns exist: the smaller of region.width and getColumnCount() - region.x. That count goes into the ColumnGroupSelectionEvent in place of region.width. If the count is zero or negative, the region has no existing columns, so no column group event fires and the handler falls back to the RowSelectionEvent. The same happens for a zero-width region. Reporting an empty column group would tell listeners nothing useful.

For the row range, the unbounded case now ends at getRowCount(). I wrap it in Math.max with region.y so a start past the last row cannot produce an end before its start. The comment there needs a second example so it describes the new rule. The class javadoc and the selectRegion javadoc describe the column group behaviour loosely. They should state the rule, including that whole-row regions stay row selections. The old isColumnGroupSelection and its "changedRows must not be null" note go away. The new method takes the Rectangle. It is private, so nothing outside depends on its signature. The handler is still built with just the SelectionLayer and registered as a command handler, so that wiring is untouched.

Worked through with the new logic: the one-row row header click, region (0, 0, Integer.MAX_VALUE, 1), is rejected by the width test. It fires a RowSelectionEvent with Range(0, 1), which is what the base handler would report. A column group header click of (4, 0, 3, Integer.MAX_VALUE) in a 6-column, 10-row layer gives Range(0, 10). It passes the region test, and the event carries region.x 4 with a width of 2. The whole-column region starting at row 2 in the same layer now reports Range(2, 10). Because it does not start at row 0, it stays a row selection, as it was before. A zero-size click at (1, 0) in that layer now fails the height test, 0 against 10, and fires a row event.

One deliberate edge: in a one-row layer, a single cell click at row 0 with height 1 still covers its whole column by this definition. It therefore still fires a column group event with width 1. That is consistent with the rule "covers whole columns". I leave it, since distinguishing it would require guessing at how the click was made.

Tests should pin down several things. The one-row row header click must yield a RowSelectionEvent. A zero-size click on row 0 of a non-empty layer must yield a row event. An empty layer must still give a column group event for a header click. The column count must be clamped at the layer's last column. The row range for an unbounded region starting below row 0 must end at getRowCount(). The shift and ctrl paths should also be checked with a whole-column region at row 0, confirming they now fire the column group event regardless of which rows the base implementations report as changed.

@@ -9,7 +9,11 @@
 
 /**
  * A SelectRegionCommandHandler that fires a column group selection event instead of a
- * row selection event when the selected region covers whole columns.
+ * row selection event when the selected region covers whole columns. A region covers
+ * whole columns when it starts at the first row and reaches the last row, either through
+ * an explicit height or through a height of Integer.MAX_VALUE. Regions that span every
+ * column without bound (whole rows), or that hold none of the layer's columns, are
+ * reported as row selections.
  */
 
 public class ModifiedSelectRegionCommandHandler extends SelectRegionCommandHandler {
@@ -22,7 +26,9 @@
 
 	/**
 	 * This method implements the actual selection, depending on the current key
-	 * combination.
+	 * combination. Afterwards it fires a ColumnGroupSelectionEvent for the region's
+	 * existing columns when the requested region covers whole columns, and a
+	 * RowSelectionEvent with the changed rows otherwise.
 	 *
 	 * @param region           The region of the grid that the region selection
 	 *                         applies to.
@@ -52,12 +58,13 @@
 					startingRow < 0 ? region.y : startingRow);
 
 			// A height of Integer.MAX_VALUE stands for a whole column. In that case region.y +
-			// height would overflow an int, so the layer's row count is used to work out the end
-			// instead. For example, region.y 2 with height 3 gives rows 2 to 5.
+			// height would overflow an int, so the range runs to the layer's row count instead.
+			// For example, region.y 2 with height 3 gives rows 2 to 5, and region.y 2 with an
+			// unbounded height in a layer of 10 rows gives rows 2 to 10.
 			changedRows = new Range(region.y,
 					region.height < Integer.MAX_VALUE
 							? region.y + region.height
-							: this.selectionLayer.getRowCount() - region.y);
+							: Math.max(region.y, this.selectionLayer.getRowCount()));
 
 		} else if (SelectionUtils.bothShiftAndControl(withShiftMask, withControlMask)
 				|| SelectionUtils.isShiftOnly(withShiftMask, withControlMask)) {
@@ -75,9 +82,12 @@
 
 		// need to fire events!
 		
-		if (isColumnGroupSelection(changedRows)) {
+		// The choice rests on the requested region, not on changedRows: changedRows only says
+		// which rows changed, and in a single row layer a whole row spans every row too.
+		int selectedColumnCount = getSelectedColumnCount(region);
+		if (selectedColumnCount > 0 && isColumnGroupSelection(region)) {
 			this.selectionLayer.fireLayerEvent(
-					new ColumnGroupSelectionEvent(this.selectionLayer, region.x, region.width, withShiftMask, withControlMask));
+					new ColumnGroupSelectionEvent(this.selectionLayer, region.x, selectedColumnCount, withShiftMask, withControlMask));
 		} else {
 			this.selectionLayer.fireLayerEvent(
 					new RowSelectionEvent(this.selectionLayer, changedRows, -1, withShiftMask, withControlMask));
@@ -87,15 +97,28 @@
 	}
 	
 	/**
-	 * changedRows must not be null.
+	 * Tells whether the requested region selects whole columns: it starts at row 0 and
+	 * reaches the last row (or covers nothing, in an empty table). A region with an
+	 * unbounded width is a whole row or a select all, never a column group.
 	 */
-	private boolean isColumnGroupSelection(Range changedRows) {
-		// A column group selection selects its columns whole, from row 0 to the last row (or
-		// none, in an empty table)
-		if (changedRows.start == 0 && (changedRows.end == 0 || changedRows.end == this.selectionLayer.getRowCount())) {
+	private boolean isColumnGroupSelection(Rectangle region) {
+		if (region.y != 0 || region.width == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (region.height == Integer.MAX_VALUE) {
 			return true;
 		}
-		return false;
+		return region.height >= this.selectionLayer.getRowCount();
+	}
+
+	/**
+	 * Returns how many of the region's columns exist in the layer, so that the event never
+	 * reports columns beyond the last one. The result is zero or negative when the region
+	 * holds no existing column.
+	 */
+	private int getSelectedColumnCount(Rectangle region) {
+		int availableColumns = this.selectionLayer.getColumnCount() - region.x;
+		return Math.min(region.width, availableColumns);
 	}
 	
 }
